A chunked upload currently gives up on a whole file the first time any single block fails. One dropped connection or one garbled reply on, say, the third block of a large video is enough, and the user is never told. Short network drops are common on phones, so a transient failure should be tried again a few times with a short wait, and the percent label should show that a retry is under way. A real refusal from the server should still move on at once. Leaving the screen should also stop the block that is being sent instead of waiting for it to finish.

Each file is sent in 1 MiB slices inside doInBackground. For every block the loop builds a fresh DefaultHttpClient and HttpPost, fills a CustomMultiPartEntity with the slice and the form fields, executes the request and parses the body through getResultJson. Any IOException is printed and the block loop ends with `break`. The same happens to a reply that is null or whose state is not "1". After that the outer loop goes on to the next file, and that file's `result` stays 0, so Back() does not count it.

The trouble is that all of these failures are treated alike. An IOException from execute usually means a connection reset or timeout. getResultJson returns null when the body cannot be read or is not valid JSON, for example when a proxy sends back an error page. Both are transient, and a second try a few seconds later would most likely succeed. A parsed reply with a state other than "1" is different: the server has looked at the block and refused it. Only the first group is worth retrying.

Take a 2621440-byte file, which makes three blocks. Under the present lines, if block 1 (the second block) throws an IOException, the loop breaks. The item keeps the tfid from block 0 in `fid`, its `result` stays 0, and the user loses the whole file even though two fifths of it was fine. Under the new lines the same failure leads to a pause of 2000 ms, then a resend of block 1 with the same tfid from block 0. If that also fails, there is a pause of 4000 ms and a third send. Only after the third failure does the loop break as it does today. If the server answers block 1 with a parsed non-"1" state, the break happens at once, exactly as now.

To retry cleanly, a single send has to be something I can call more than once. I plan to move the request building and sending into a method on the task, sendBlock. It takes the per-file values the loop already has (file, u, size, name, fid, flag, path, filetype, sign). It still reads the task's `block` and `blockSize` fields for the OffsetFileBody slice, and it still sets `contentSize` before sending so transferred() keeps scaling correctly. It returns whatever getResultJson gives and lets IOException out to the caller. The client is still created per request and shut down in a finally clause, which now runs once per try rather than once per block. Each try also gets its own HttpPost, because an aborted or used request should not be executed again.

Inside the block loop, an attempt loop runs from 1 to maxTries (3). A try counts as a success for the retry logic whenever sendBlock returns a non-null reply, whatever its state, and the existing state check after the loop decides what that reply means. If every try ends in an exception or a null reply, result2 is still null and the existing `else{ break; }` branch handles it. The fid bookkeeping and the rule that the item is marked done only when the block carrying flag "1" is accepted are unchanged. Only the comment above that check needs rewording, because it currently says an IOException breaks out directly.

The pause is retryDelay times the number of tries made so far, so 2 s and then 4 s. A fixed short pause would use up all three tries inside the same brief outage. A long fixed pause would hold up every later file in the list. Three tries and a doubling pause keep the worst extra wait per block at 6 s. Before each wait, a runnable posted through `handler` sets the percent label to something like "重试 2/3". The next transferred() callback overwrites it with the percentage again, so no extra state is needed to clear it.

Cancellation has to be handled carefully, or the retries make it worse. Today `cancel(true)` only takes effect at the isCancelled() check at the top of the next block, because the blocking execute call ignores the interrupt. So leaving the screen can leave a 1 MiB send running in the background. With retries added, it could also leave up to two more sends and their pauses. I plan to keep the request in flight in a volatile field, currentPost, and add abortBlock(), which calls abort() on it. Both cancel sites, uploadResource() and the ASK_RETURN branch of onActivityResult, call abortBlock() right after cancel(true). abort() closes the connection, so I run it on a short-lived thread rather than the UI thread.

An abort looks to the task like an ordinary failure. It shows up as an IOException from execute, or as a null reply if it interrupts getResultJson's read, since that method catches IOException itself. So the attempt loop checks isCancelled() straight after each try, before deciding to retry. It also checks at the top of each try. The sleep catches InterruptedException, which cancel(true) causes, restores the interrupt flag and returns. Once the task is cancelled, AsyncTask skips onPostExecute as before, so Back() is still called only from onActivityResult in that path.

One race needs care. If cancel and abortBlock() run after sendBlock has started but before currentPost is set, abortBlock finds null and aborts nothing. For that reason sendBlock sets currentPost first and then checks isCancelled(), throwing an IOException if the task is already cancelled, before any bytes are written. If the cancel comes after currentPost is set, the abort reaches the request. The finally clause resets currentPost to null, so a late abortBlock() call does nothing. Aborting a request that has already finished is also harmless.

Resending a block with the tfid from the previous accepted block does not change the request format. Every form part stays the same and in the same order, and the endpoint is unchanged. What still has to be checked is how the server treats a block it may already have received when only the reply was lost. Since each request names the tfid it continues from, the server probably replaces rather than appends, but I will treat that as an assumption worth confirming.

Nothing a caller sees changes apart from timing. The "ids" extra and the result code from Back() are built the same way. A file that hits a hard refusal is dropped just as quickly as today, and a file that is already on the server still skips the upload after getCheckUpload. The list is still passed through the "uploadHelpers" extra, so the way the activity is started in the screen tests stays valid.

The header comment and the doc comments on uploadResource(), the cancel check and onActivityResult describe the old fail-once and wait-for-block behaviour, so each is reworded to match. No new imports are needed: HttpPost and IOException are already imported, and Thread comes from java.lang.

A test should pin down four things. A stubbed endpoint that fails twice with an IOException and then accepts the block should still yield that file's fid and a result code that counts it. An endpoint that returns a parsed non-"1" state should be called only once for that block. An endpoint that fails three times should leave the file uncounted. Finally, cancelling during a retry pause or an in-flight send should stop further requests without onPostExecute running.

@@ -4,9 +4,11 @@
  * For each file it first asks the API whether an upload is needed, passing size, name and a
  * FileUtil.getFileMD5 value. A state "1" reply counts the file as done without sending bytes.
  * Otherwise the file goes up in 1 MiB blocks, each as a multipart POST carrying the previous
- * response's tfid, with flag "1" on the final block. The entity's transferred callback reports
- * progress, which handler posts to the views. Back() sets the result code to the number of
- * finished files.
+ * response's tfid, with flag "1" on the final block. A block whose send fails or whose reply
+ * cannot be read is tried up to three times in all, with a growing pause between tries; a parsed
+ * reply other than state "1" gives the file up at once. Cancelling aborts the block in flight.
+ * The entity's transferred callback reports progress, which handler posts to the views. Back()
+ * sets the result code to the number of finished files.
  */
 package net.fenrezo.shisheng.Activity.Upload;
 
@@ -72,11 +74,13 @@
     private UploadResourceTask task_UploadResource=null;
 
     /**
-     * Cancels any running task first, so only one task works on the list at a time.
+     * Cancels any running task first and aborts its block in flight, so only one task works on
+     * the list at a time.
      */
     private void uploadResource() {
         if(task_UploadResource!=null && !task_UploadResource.isCancelled()){
             task_UploadResource.cancel(true);
+            task_UploadResource.abortBlock();
         }
         task_UploadResource=new UploadResourceTask();
         task_UploadResource.execute();
@@ -96,6 +100,20 @@
         long blocks;
         long block=0;
         int i;
+        /**
+         * Sends per block before the file is given up: the first try plus two retries.
+         */
+        final int maxTries=3;
+        /**
+         * Pause before a retry in milliseconds, multiplied by the number of tries made so far,
+         * so 2 s before the second try and 4 s before the third.
+         */
+        final long retryDelay=2000;
+        /**
+         * The request now in flight, kept so abortBlock() can break it off from another thread
+         * when the task is cancelled; null between requests.
+         */
+        volatile HttpPost currentPost=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,8 +176,8 @@
                     String fid="";
                     String flag="0";
                     for (block=0;block<blocks;block++){
-                        // Checked before each block, so cancelling stops between blocks; AsyncTask
-                        // then skips onPostExecute.
+                        // Checked before each block; a cancel during a block aborts its request
+                        // through abortBlock(), and AsyncTask then skips onPostExecute.
                         if(isCancelled())return null;
                         if(block<blocks-1){
                             blockSize=step;
@@ -169,54 +187,46 @@
                             blockSize=fileSize-step*block;
                             flag="1";
                         }
-                        // A fresh client per block, shut down in the finally clause whether the
-                        // block succeeds or breaks.
-                        HttpClient httpClient = new DefaultHttpClient();
-                        HttpContext localContext = new BasicHttpContext();
-                        HttpPost httpPost = new HttpPost("http://api.example/v2/NewSetUserTask");
-                        try {
-
-                            CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(this);
-                            // Sends the slice that starts at block*step and is blockSize long.
-                            multipartContent.addPart("f", new OffsetFileBody(file, block*step, blockSize));
-                            multipartContent.addPart("U",new StringBody(u));
-                            multipartContent.addPart("Size",new StringBody(size));
-                            multipartContent.addPart("Name", new StringBody(name, Charset.forName("UTF-8")));
-                            multipartContent.addPart("tfid", new StringBody(fid));
-                            multipartContent.addPart("flag",new StringBody(flag));
-                            multipartContent.addPart("filecode",new StringBody(path));
-                            multipartContent.addPart("filetype", new StringBody(uploadHelpers.get(i).filetype));
-                            multipartContent.addPart("sign", new StringBody(sign));
-
-                            // Saved before sending so transferred() can scale its count against
-                            // the whole body length.
-                            contentSize = multipartContent.getContentLength();
-
-                            httpPost.setEntity(multipartContent);
-
-                            HttpResponse response = httpClient.execute(httpPost,localContext);
-                            HttpEntity result1 = response.getEntity();
-
-                            RE_Upload result2=getResultJson(result1);
-
-                            // The item is marked done only when the final block is accepted; a
-                            // non-"1" reply or an IOException breaks out and moves to the next
-                            // file.
-                            if(result2!=null && "1".equals(result2.getState())) {
-                                fid=result2.getTfid();
-                                uploadHelpers.get(i).fid = fid;
-                                if (flag.equals("1")) {
-                                    uploadHelpers.get(i).result = 1;
-                                }
-                            }else{
+                        // Transport failures and unreadable replies are tried again after a
+                        // growing pause, with the same tfid, so a short network drop does not
+                        // lose the file; result2 stays null only if every try failed that way.
+                        RE_Upload result2=null;
+                        for (int attempt=1;attempt<=maxTries;attempt++){
+                            if(isCancelled())return null;
+                            try {
+                                result2=sendBlock(file, u, size, name, fid, flag, path, uploadHelpers.get(i).filetype, sign);
+                            } catch (IOException e) {
+                                System.out.println(e);
+                                result2=null;
+                            }
+                            // An abort from abortBlock() surfaces as an IOException or a null
+                            // reply, so a cancel is checked before it can be taken for a failure
+                            // to retry.
+                            if(isCancelled())return null;
+                            if(result2!=null || attempt==maxTries){
                                 break;
                             }
-
-                        } catch (IOException e) {
-                            System.out.println(e);
+                            showRetry(attempt+1);
+                            try {
+                                Thread.sleep(retryDelay*attempt);
+                            } catch (InterruptedException e) {
+                                // cancel(true) interrupts the pause; stop without a further try.
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                        }
+
+                        // The item is marked done only when the final block is accepted; a
+                        // parsed non-"1" reply is a refusal and is not retried, and it or a
+                        // block that failed every try breaks out and moves to the next file.
+                        if(result2!=null && "1".equals(result2.getState())) {
+                            fid=result2.getTfid();
+                            uploadHelpers.get(i).fid = fid;
+                            if (flag.equals("1")) {
+                                uploadHelpers.get(i).result = 1;
+                            }
+                        }else{
                             break;
-                        } finally {
-                            httpClient.getConnectionManager().shutdown();
                         }
                     }// end for block
 
@@ -229,6 +239,53 @@
             return null;
         }
 
+
+        /**
+         * Sends the current block once and returns the parsed reply, or null when the body
+         * cannot be read or parsed. Transport failures, including an abort from abortBlock(),
+         * come out as IOException. A fresh client per try, shut down in the finally clause
+         * whether the try succeeds or fails.
+         */
+        private RE_Upload sendBlock(File file, String u, String size, String name, String fid,
+                                    String flag, String path, String filetype, String sign) throws IOException {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpContext localContext = new BasicHttpContext();
+            HttpPost httpPost = new HttpPost("http://api.example/v2/NewSetUserTask");
+            currentPost=httpPost;
+            try {
+                // A cancel that came before currentPost was set found nothing to abort, so it is
+                // caught here before any bytes go out.
+                if(isCancelled()){
+                    throw new IOException("upload cancelled");
+                }
+
+                CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(this);
+                // Sends the slice that starts at block*step and is blockSize long.
+                multipartContent.addPart("f", new OffsetFileBody(file, block*step, blockSize));
+                multipartContent.addPart("U",new StringBody(u));
+                multipartContent.addPart("Size",new StringBody(size));
+                multipartContent.addPart("Name", new StringBody(name, Charset.forName("UTF-8")));
+                multipartContent.addPart("tfid", new StringBody(fid));
+                multipartContent.addPart("flag",new StringBody(flag));
+                multipartContent.addPart("filecode",new StringBody(path));
+                multipartContent.addPart("filetype", new StringBody(filetype));
+                multipartContent.addPart("sign", new StringBody(sign));
+
+                // Saved before sending so transferred() can scale its count against the whole
+                // body length.
+                contentSize = multipartContent.getContentLength();
+
+                httpPost.setEntity(multipartContent);
+
+                HttpResponse response = httpClient.execute(httpPost,localContext);
+                HttpEntity result1 = response.getEntity();
+
+                return getResultJson(result1);
+            } finally {
+                currentPost=null;
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -249,6 +306,34 @@
                     ((TextView) findViewById(R.id.percent)).setText( String.format("%02d.%01d%%",percent / 10,percent % 10));
                 }
             });
+        }
+
+        /**
+         * Shows which try of the current block is coming, e.g. "重试 2/3", until the next
+         * transferred() call replaces it with the percentage.
+         */
+        private void showRetry(final int attempt) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) findViewById(R.id.percent)).setText("重试 " + attempt + "/" + maxTries);
+                }
+            });
+        }
+
+        /**
+         * Breaks off the request in flight, if any, so a cancel does not wait for the rest of a
+         * 1 MiB block. The abort runs on its own thread because it closes the connection.
+         */
+        public void abortBlock() {
+            final HttpPost post=currentPost;
+            if(post==null)return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
         }
     }
 
@@ -324,11 +409,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result 2 from the dialog cancels the task and returns at once with whatever has finished
-        // so far.
+        // Result 2 from the dialog cancels the task, aborts the block in flight and returns at
+        // once with whatever has finished so far.
         if (ASK_RETURN == requestCode && resultCode == 2) {
             if (task_UploadResource != null && !task_UploadResource.isCancelled()) {
                 task_UploadResource.cancel(true);
+                task_UploadResource.abortBlock();
             }
             Back();
         }
